The product selection handler in the second spinner does too much inline, and it repeats itself. It looks up and casts the selected product twice. It walks the units cache with a long three-part condition and rewrites the units field on every match. It also builds the competitor grid inline at the end. This makes the handler hard to read and easy to break when the cache lookup or the grid loading changes. The handler should read as a short sequence of steps, with the same results as today.

When a real product is picked, onItemSelected clears the dialog and blanks the competitor grid. It then reads the product at position - 1 into product2. On the very next line it fetches and casts the same element again, only to read its unit price. After that it loops over CoverageListAdapter.productRowCache. For every row whose physician id, legal entity id and product id match the current plan and product, it writes that row's shipping value into rxUnitsEditText. It then updates the totals and binds a fresh RxUnitsEditorActionListener. Last, it creates a ProductCompetitorDao, loads the competitors for the product and sets a new ProductRowAdapter on competitorsGrid.

The weaknesses are plain duplication and mixed concerns. The second get-and-cast is redundant because product2 already holds that element. The cache loop mixes two jobs: finding the row and pushing text into a view. The comment has to explain that "the last one sets the text", which is a side effect of calling setText inside the loop, not a stated rule. The competitor loading is a separate job buried at the tail of the handler, with three temporary locals.

I will make three changes. The unit price is read from product2. The cache search moves into a private method that returns the last matching Invoice, or null when none matches. The handler then calls setText once with that row's shipping value. The competitor loading moves into a second private method that takes the product and sets the adapter. Both helpers are private and sit at the end of the class. The owner and items fields, the constructor and the listener methods keep their names and signatures. RxUnitsEditorActionListener still reaches the dialog through owner.owner.owner, and SpinnerSelectListener still builds this listener with the same arguments.

I considered caching this.owner.owner in a local variable, since the chain repeats throughout. That needs the declared type of the outer owner field, and I would rather not hard-code an assumption about it in this class. I also considered a lookup that stops at the first match. That would change which row wins when several rows match, so the helper keeps scanning and remembers the last one. The existing comment about the cache column meanings moves onto the helper. Its wording changes from "sets the text" to "wins", because the helper now picks the row rather than writing text.

There are a few edge cases. With no matching row, the helper returns null and the handler skips setText. The units field then keeps whatever clearDialogFields left, exactly as before. That is what the comment above clearDialogFields already describes. With several matches, the text ends up as the last match's shipping value, as before, but setText now runs once instead of once per match. If a text watcher is attached to rxUnitsEditText, which is probably not the case, it would see fewer intermediate updates. Position 0 still returns early, and the competitor grid is still set to null before it is refilled.

Here is an example. Say items holds product A with id 7 and unit price 12.5 at index 0, and the user picks position 1. Say the cache holds two rows for the current plan's physician and legal entity with product id 7, with shipping values 3 and then 5. Today the price view shows "12.5" and the units field is set to "3" and then to "5". After the refactor the price view shows "12.5", the helper returns the second row, and the units field is set once to "5". If instead no row has product id 7, both versions leave the units field as cleared and still show "12.5".

A test should pin down three things: the price text for a selected product, the units text when several cache rows match (the last one wins), and an untouched units field when none match. It should also confirm that competitorsGrid ends up with an adapter built from findByProduct for the selected product's id. The order of work stays the same: clear, price, units, totals, editor binding, then competitors.

@@ -37,27 +37,41 @@
         this.owner.owner.clearDialogFields();
         this.owner.owner.competitorsGrid.setAdapter(null);
         Product2 product2 = (Product2) this.items.get(position - 1);
-        this.owner.owner.unitPriceView.setText("" + ((Product2) this.items.get(position - 1)).getUnitPrice());
-        // Cache rows store the physician id in quantity, the legal entity id in discount, the
-        // product id in subtotal and the units in shipping. If several rows match, the last one
-        // sets the text.
-        for (Invoice invoice : CoverageListAdapter.productRowCache) {
-            if (invoice.getPhysicianId() == CoverageListAdapter.currentPlan.getPhysicianId() && invoice.getLegalEntityId() == CoverageListAdapter.currentPlan.getLegalEntityId() && product2.getId() == invoice.getProductId()) {
-                this.owner.owner.rxUnitsEditText.setText("" + invoice.getShipping());
-            }
+        this.owner.owner.unitPriceView.setText("" + product2.getUnitPrice());
+        Invoice cachedRow = findCachedRow(product2);
+        if (cachedRow != null) {
+            this.owner.owner.rxUnitsEditText.setText("" + cachedRow.getShipping());
         }
         this.owner.owner.updateTotalsFor(product2.getId());
         // The editor listener is replaced on each selection, so confirmed units are always stored
         // under the product picked last.
         this.owner.owner.rxUnitsEditText.setImeActionLabel("Save", 66);
         this.owner.owner.rxUnitsEditText.setOnEditorActionListener(new RxUnitsEditorActionListener(this, product2));
-        ProductCompetitorDao productCompetitorDao = new ProductCompetitorDao(this.owner.owner.getContext());
-        ArrayList<Pharmacy2> byProduct = (ArrayList) productCompetitorDao.findByProduct(product2.getId());
-        ProductRowAdapter productRowAdapter = new ProductRowAdapter(this.owner.owner.getContext(), byProduct, null);
-        this.owner.owner.competitorsGrid.setAdapter(productRowAdapter);
+        showCompetitors(product2);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Cache rows store the physician id in quantity, the legal entity id in discount, the
+    // product id in subtotal and the units in shipping. If several rows match, the last one
+    // wins.
+    private Invoice findCachedRow(Product2 product2) {
+        Invoice match = null;
+        for (Invoice invoice : CoverageListAdapter.productRowCache) {
+            if (invoice.getPhysicianId() == CoverageListAdapter.currentPlan.getPhysicianId()
+                    && invoice.getLegalEntityId() == CoverageListAdapter.currentPlan.getLegalEntityId()
+                    && product2.getId() == invoice.getProductId()) {
+                match = invoice;
+            }
+        }
+        return match;
+    }
+
+    private void showCompetitors(Product2 product2) {
+        ProductCompetitorDao productCompetitorDao = new ProductCompetitorDao(this.owner.owner.getContext());
+        ArrayList<Pharmacy2> byProduct = (ArrayList) productCompetitorDao.findByProduct(product2.getId());
+        this.owner.owner.competitorsGrid.setAdapter(new ProductRowAdapter(this.owner.owner.getContext(), byProduct, null));
+    }
 }
